In shifted mode, when a side's border is wider than the room left for it, the computed margin goes negative and is silently dropped. The side then grows past its intended size by the border overlap. Tiny negative results from rounding in otherwise exact layouts are lost the same way. The outer edge should stay where the source layout puts it, with margin plus border plus padding still adding up to the intended distance wherever the padding allows. Non-shifted layouts and sides whose margin is already non-negative should come out exactly as they do now.

In shifted mode, computeSpacing derives both numbers for a side. The padding is the converted spacing, pad. The margin is pad minus the converted border width when there is no explicit value, and explicitValue minus pad minus the border width when there is one. If the side is swapped, the two values trade places. resolve then writes each value only when isNonNegative accepts it. A negative margin therefore never becomes a string, and the comment on computeSpacing even uses this as its example: spacing 0.2 and width 0.3 give a margin of -0.1, "which is not written".

Dropping that value is not neutral. The three pieces exist to add up to a fixed distance. With no explicit value, margin plus border equals pad, so margin, border and padding together span twice the spacing. With an explicit value, margin plus padding plus border equals explicitValue. When the margin is left out, the ODF consumer probably falls back to a margin of 0, or keeps whatever an earlier resolve wrote. Either way the side ends up larger than intended. In the 0.2/0.3 example the intended span is 0.4, but the output gives margin absent (so 0), border 0.3 and padding 0.2, which is 0.5. The outer edge moves outward by exactly the negative amount.

The same path also catches layouts that are exact on paper. explicitValue minus pad minus borderval is two floating-point subtractions. For explicit 0.3, spacing 0.2 and width 0.1, double arithmetic gives a result a hair below zero rather than zero. isNonNegative rejects that value, and no margin is written even though the intended margin is exactly 0.

What I want is to keep the total when the margin falls short. The deficit should come out of the padding, which is the one other adjustable piece, and the margin should be clamped to 0. The border width cannot give anything up, because it is what the reader sees. If the padding is too small to cover the whole deficit, it goes to 0 as well. At that point the border alone is wider than the intended span and the extent cannot be kept. That is still no worse than today, and it is better, because the padding no longer adds to the overshoot.

The adjustment belongs inside computeSpacing, after the margin is computed and before the swap. Doing it before the swap keeps the arithmetic in one frame of reference: "margin" is the outer piece, whose value is reduced by the border, and "padding" is the raw spacing. The swap then hands the adjusted pair to the other roles exactly as it hands the raw pair today. For the 0.2/0.3 example a swapped side gets margin 0.1 and padding 0, where today it gets margin 0.2 and a dropped padding of -0.1. The sum again matches.

I considered loosening isNonNegative or clamping inside resolve, but both are wrong. isNonNegative also guards the padding in non-shifted mode, where explicitValue minus pad can go negative under a different model. In that mode margin is explicitValue itself, and I cannot tell what total it is meant to preserve. A clamp in resolve would also run after the swap and would not know which value lent to which. Keeping the change inside the shift-only path means computeLayout's non-shifted branch, and every side without styleInfo, go through resolve exactly as before.

So I add one private static helper next to swapValues that takes the same pair of single-element arrays. It reads the margin. If that value is NaN or at least 0, it returns without touching anything. Otherwise it sets the margin to 0 and sets the padding to the larger of 0 and the padding plus the shortfall. The NaN early return matters. If pad were NaN, the margin would be NaN too, and the helper must not turn it into 0 and make resolve write a margin that was never computed. Since a negative margin implies a real pad, the padding arithmetic never sees NaN.

With explicit 1.0, spacing 0.3 and width 0.1, the doc comment's own first example, the margin is 0.6. The helper does nothing, so the result is margin 0.6 and padding 0.3, or 0.3 and 0.6 when swapped, unchanged. With no explicit value, spacing 0.2 and width 0.3, today's result is margin unwritten and padding 0.2. Afterwards it is margin 0 and padding 0.1, which sums with the border to 0.4. With explicit 0.1, spacing 0.1 and width 0.3, the raw margin is -0.3. Today the padding becomes 0.1 and no margin is written. Afterwards both are 0, because 0.1 plus -0.3 is clamped. For the rounding case, explicit 0.3, spacing 0.2, width 0.1, the margin becomes 0 and the padding sits a rounding step below 0.2. formatLength probably renders that as 0.2.

Callers will notice that in shifted mode a margin string is now written, as zero, where before none was. It also overwrites any margin a previous resolve left behind on the same object. The padding string for such sides gets smaller. The return value of resolve does not change in practice: on this path computeLayout always assigns border, so resolve already returned true. OdfBorderSet combines that result with hasShadow and is unaffected. The doubleBorder handling, computeLineWidth and the border CSS are computed in computeLayout independently of margin and padding, so they stay as they are.

Three comments become false and need rewording. The class comment says a negative value leaves its string untouched, which no longer holds for a shifted margin. The resolve comment should mention that the shifted margin is never negative. The computeSpacing comment's -0.1 example should now describe the clamped result and the swapped result. The new helper gets its own short comment explaining that it preserves the combined span.

A test should pin down the unswapped and swapped results for the 0.2/0.3 case, the fully clamped case where the border exceeds the whole span, and the 1.0/0.3/0.1 case to show that non-negative margins are untouched. It should also confirm that a non-shifted side with explicit 0.1 and spacing 0.2 still writes margin 0.1 and no padding, exactly as today. Finally, it should check that when explicitValue is NaN, there is no styleInfo and shift is not set, margin and padding both stay null.

@@ -2,8 +2,10 @@
  * Holds one side's ODF margin, padding, border and border line width strings, and derives them
  * during resolve. Without styleInfo, the margin comes directly from explicitValue. With styleInfo,
  * computeLayout works out the padding from the border spacing, and computeSpacing also subtracts
- * the border width from the margin when shift is set. A value that is NaN or negative leaves its
- * string untouched. writeProperties then writes all four attributes for the named side.
+ * the border width from the margin when shift is set. In shifted mode a margin that would be
+ * negative is folded into the padding first, so the margin is written as 0 and the three parts
+ * still span the intended distance. Any other value that is NaN or negative leaves its string
+ * untouched. writeProperties then writes all four attributes for the named side.
  */
 package com.solteto.writer;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * In shifted mode the padding starts at 0 instead of NaN. The return value reflects every
+     * In shifted mode the padding starts at 0 instead of NaN, and a margin that would be negative
+     * is written as 0 with the padding reduced instead. The return value reflects every
      * string this object holds, including ones set by earlier calls.
      */
     boolean resolve(boolean doubleBorder, boolean shift) throws IOException {
@@ -89,7 +92,9 @@
     /**
      * With explicit 1.0, spacing 0.3 and border width 0.1, the margin is 0.6 and the padding 0.3;
      * when swapped, the margin becomes 0.3 and the padding 0.6. Without an explicit value, a
-     * spacing of 0.2 and a width of 0.3 give a margin of -0.1, which is not written.
+     * spacing of 0.2 and a width of 0.3 give a raw margin of -0.1; that shortfall comes out of the
+     * padding, leaving margin 0 and padding 0.1. The swap happens afterwards, so a swapped side
+     * gets margin 0.1 and padding 0.
      */
     private void computeSpacing(double pad, double[] marginRef, double[] paddingRef) throws IOException {
         paddingRef[0] = pad;
@@ -98,9 +103,25 @@
             marginRef[0] = pad - borderval;
         else
             marginRef[0] = explicitValue - pad - borderval;
+        // a border wider than the room left for it eats into the padding
+        absorbOverlap(marginRef, paddingRef);
         // swapped sides trade margin and padding
         if (swapped)
             swapValues(marginRef, paddingRef);
+    }
+
+    /**
+     * Moves a negative margin into the padding so that margin, border and padding together still
+     * span the intended distance. The margin becomes 0 and the padding shrinks by the shortfall;
+     * if the padding cannot cover it, both end at 0 and the border alone sets the extent. A NaN
+     * margin is left alone.
+     */
+    private static void absorbOverlap(double[] marginRef, double[] paddingRef) {
+        double shortfall = marginRef[0];
+        if (Double.isNaN(shortfall) || shortfall >= 0)
+            return;
+        marginRef[0] = 0;
+        paddingRef[0] = Math.max(0, paddingRef[0] + shortfall);
     }
 
     private static void swapValues(double[] a, double[] b) {
